The invest tests cover buying with a red packet, but nothing checks the plain case: a logged-in, funded user who picks no packet and expects to pay the whole amount typed. If BuyAct subtracted a discount it should not, or the success page reported the wrong figure, no test would notice. Please add a case that buys without a packet and checks the amount paid, the remaining balance, the product's progress and the tender record. The steps for handing a picker's result back to the buy page and for checking the tender record are currently copied by hand, and should be shared.

The red-packet test does the whole flow. It types 1000, picks every packet worth 10, commits, and then checks three things. The success page must report 990 as the money paid. Then `account/toCash.html` must report 4010 as `use_money`. The product's `scales` must be 1000 of 300000 as a percentage. After that it opens the product detail, taps `product_rl_record` and waits for a row with the phone's first three digits and "1000". Two of those figures rest on the 10 discount. So the plain purchase, with no coupon and full price, is never pinned down on its own. A bug that discounted every purchase, or that reported the typed amount instead of the paid amount, could slip past this test in one form or another. A baseline without a packet gives the discount test something to be compared against.

The new case follows the red-packet test as closely as possible. That way the only difference is the missing picker. It logs in, funds 5000, opens "财猫 3 月期" and waits for BuyAct to show "5000.00". Then it types 1000, commits, runs `webStep` and takes the `InvestSuccessAct`. With no packet, the `money` extra should parse to 1000 and not 990. The balance should drop from 5000 to 4000. The product's `scales` should be the same 100.0 * 1000 / 300000 as in the red-packet case, because a packet lowers what the user pays, not what is tendered. The tender record should show "1000" as well. Only the paid amount and the balance move. That contrast is the point of having both tests.

The two purchases must not disturb each other. The red-packet test already assumes that a single 1000 purchase takes `scales` from nothing to about 0.333 percent. So the `server()` call in `setUp` probably gives each test a fresh product list, and the new test can make the same assumption. I take the same product and amount on purpose. 1000 has already been accepted for "财猫 3 月期", so the test does not run into a minimum that it knows nothing about.

One risk is that BuyAct might choose a packet by itself when the user does not. If it did, the new case would fail on 1000 versus 990. That failure would be worth knowing about, because nothing in the red-packet test says that a packet is chosen without the picker. I think a user who never opens the picker is probably meant to pay in full.

The tender-record check is nine lines in the red-packet test. Both tests now need it: open the detail for the product, tap the record row, take `InvestRecordAct`, and wait until the screen text holds both the masked phone prefix and the amount. I move it into a static helper that takes the product JSON, the phone and the amount as text. The red-packet test then calls it with "1000" and keeps its comment about what the record must show. The wait message "tender record" and the two `contains` conditions stay exactly as they are. Only the amount becomes a parameter, so the check is no looser than before.

The picker hand-back also appears twice, in the red-packet test and in the up-rate test. Each time it is a `receiveResult` against `getNextStartedActivityForResult().intent`, with the picker's result code and intent. The header comment of the class explains why the tests wire this by hand, and one helper makes that explanation live in a single place. The red-packet test also asserts `picker.isFinishing()` before handing back. I put that assertion inside the helper. The red-packet test keeps it, and the up-rate test gains it, which sharpens that test. In the up-rate test the same `actionbar_ll_right` tap should finish the picker. If it does not, handing back a result from a picker that has not finished would hide the problem anyway.

I could have made the new test a copy of the red-packet test with a flag that skips the packet step. But a branch inside one test makes both paths harder to read, and a failure would name the wrong scenario. Two named tests that share small helpers keep each failure clear.

Both helpers are static and private, like `product`, `detail` and `buy`. They sit next to `buy`, so the file keeps its layout of helpers first and tests after. The tender helper declares `throws Exception` because `detail` and `next` are used in the same way in the tests. The hand-back helper needs nothing beyond the `shadowOf` calls that the tests already make.

To compare the two paths with their values: with a 10 packet and 1000 typed, the success page reads 990 and `use_money` reads 4010. Without a packet, the new case expects 1000 and 4000. In both cases `scales` is about 0.333 within 0.01, and the record shows "1000".

Nothing outside this test class calls these helpers or tests, so no names change for anyone else. The existing tests keep all their assertions and messages. The up-rate test gains only the finishing check.

@@ -112,6 +112,26 @@
         return buy;
     }
 
+    /** Hands the finished picker's result code and intent to the caller, against the request the caller started. */
+    private static void handBack(Activity caller, Activity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the product's tender records and waits for a row with the phone's first three digits and that amount. */
+    private static void tenderRecord(JSONObject product, String phone, final String amount) throws Exception {
+        ProductDetailAct detail = detail(product);
+        tap(detail, R.id.product_rl_record);
+        final InvestRecordAct records = next(detail, InvestRecordAct.class);
+        final String masked = phone.substring(0, 3);
+        waitUntil("tender record", new Callable<Boolean>() {
+            public Boolean call() {
+                return screenText(records).contains(masked) && screenText(records).contains(amount);
+            }
+        });
+    }
+
     @Test
     public void investWithARedPacket() throws Exception {
         String phone = loggedIn();
@@ -128,11 +148,9 @@
             if (((RRedpacketBean) rows.getAdapter().getItem(i)).getAmount() == 10) rows.performItemClick(null, i, i);
         }
         tap(picker, R.id.actionbar_ll_right);
-        assertTrue(picker.isFinishing());
         // The picker's result code and intent are handed to BuyAct by hand against the request
         // BuyAct started.
-        shadowOf(buy).receiveResult(shadowOf(buy).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(buy, picker);
 
         tap(buy, R.id.pay_commit_btn);
         webStep(buy);
@@ -146,16 +164,28 @@
         // 1000 of a 300000 product is 0.333 percent invested, compared within 0.01.
         assertEquals(100.0 * 1000 / 300000, after.getDouble("scales"), 0.01);
 
-        ProductDetailAct detail = detail(after);
-        tap(detail, R.id.product_rl_record);
-        final InvestRecordAct records = next(detail, InvestRecordAct.class);
         // The tender record must show the phone's first three digits and the amount 1000.
-        final String masked = phone.substring(0, 3);
-        waitUntil("tender record", new Callable<Boolean>() {
-            public Boolean call() {
-                return screenText(records).contains(masked) && screenText(records).contains("1000");
-            }
-        });
+        tenderRecord(after, phone, "1000");
+    }
+
+    @Test
+    public void investWithoutARedPacketPaysTheWholeAmount() throws Exception {
+        String phone = loggedIn();
+        funded("5000");
+        BuyAct buy = buy(detail(product("财猫 3 月期")), "5000.00").get();
+        // No packet is picked, so the whole 1000 is paid.
+        type(buy, R.id.input_amount_edit, "1000");
+        tap(buy, R.id.pay_commit_btn);
+        webStep(buy);
+        InvestSuccessAct success = next(buy, InvestSuccessAct.class);
+        assertEquals(1000, Double.parseDouble(success.getIntent().getStringExtra("money")), 0);
+
+        // 5000 - 1000 = 4000 stays usable.
+        assertEquals(4000, api("account/toCash.html", "token", token()).getDouble("use_money"), 0);
+        JSONObject after = product("财猫 3 月期");
+        // The tendered 1000 counts toward progress the same as with a packet.
+        assertEquals(100.0 * 1000 / 300000, after.getDouble("scales"), 0.01);
+        tenderRecord(after, phone, "1000");
     }
 
     @Test
@@ -206,8 +236,7 @@
         InvestUpRateAct picker = next(buy, InvestUpRateAct.class);
         ((PullToRefreshListView) picker.findViewById(R.id.redpacket_listview)).getRefreshableView().performItemClick(null, 1, 1);
         tap(picker, R.id.actionbar_ll_right);
-        shadowOf(buy).receiveResult(shadowOf(buy).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(buy, picker);
         TextView coupon = (TextView) buy.findViewById(R.id.up_rate_amount_tv);
         assertEquals("0.5%", coupon.getText().toString());
 
